The postcode screen only reacts to an Enter key event. Most soft keyboards do not send one: they show an action key such as Go or Done and report it as an editor action. On a phone without a hardware keyboard, a user can type a postcode and tap the keyboard's action key, and no check starts. The only way forward is a key that touch-only users may never produce. The keyboard's action key should submit the postcode exactly as Enter does, with the same rules for empty input. Hardware Enter must keep working and must not start two checks.

Today the only path to a postcode check is the `View.OnKeyListener` on `zipcode`. It reacts to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, copies the field text into `zip`, and starts `CheckZipTask` when the text is non-empty. It consumes Enter in both cases. That fits a hardware keyboard or an emulator. Soft keyboards generally do not send key events for their action key. They call `TextView`'s editor-action callback instead, so the key listener never runs. The field also gets no explicit IME options from code, so depending on the layout the keyboard may offer a newline key rather than an action key.

The need is for the soft keyboard's action key to submit the postcode. I want it to use the same steps as Enter, so the two paths cannot drift apart. I will move the body of the Enter branch into a private `startZipCheck()` method. That method reads the field into `zip` and starts `CheckZipTask` only when `zip.length() > 0`. The key listener calls it and still returns true, so Enter behaviour and its comment stay as they are.

For the soft keyboard I register a `TextView.OnEditorActionListener` on the same field. It calls `startZipCheck()` and returns true when `actionId` is `EditorInfo.IME_ACTION_GO` or `EditorInfo.IME_ACTION_DONE`, and returns false otherwise. I accept Done as well as Go because some keyboards ignore the requested option and still show Done. I leave out `IME_NULL` on purpose. `TextView` can report a hardware Enter as an editor action with `IME_NULL` and a non-null event. Accepting it could start a second `CheckZipTask` for a press the key listener already handled. Since the key listener consumes the key-down, that should not normally happen, but filtering on the action id keeps one press to one task.

To make the action key appear, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` right after `zipcode` is looked up. A postcode never needs a second line, and the layout probably already keeps the field to one line, in which case this changes nothing visible. Go matches the intent better than Done, because the screen moves on after a successful check.

I considered a different approach: a separate submit button, or a text watcher that checks once the text reaches some length. A button would mean a layout change outside this class. Automatic checking on length would guess at postcode formats and fire network requests while the user is still typing. The editor-action listener is the standard way to handle the keyboard's own submit key and needs no new UI. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. The class header comment says that pressing Enter sends the text, so I extend it to mention the keyboard's Go and Done keys.

Some examples. A user types "12345" and taps Go on a soft keyboard. Under the present lines no key event arrives, `zip` keeps its old value (null on first use), and no request is made. Under the new lines, `onEditorAction` gets `IME_ACTION_GO`, `zip` becomes "12345", and `CheckZipTask` posts `post_code=12345`. From there, its `onPostExecute` shows the server's message and opens `Book` on the success text, exactly as after Enter. If the field is empty and the user taps Go, `zip` becomes "" and no task starts. The action is still consumed, which mirrors Enter on an empty field.

Edge cases: some other action id, such as Next from a keyboard that ignores the option, returns false and falls through to default handling. Because `startZipCheck()` always rereads the field, a second tap after editing sends the new text. Nothing here touches `CheckZipTask`, the request body, the invoice check in `onResume`, or the extras passed to `Book`. The screen is still started with a `choice` extra as before, and the test that navigates to `Zipcode` should be unaffected.

A test should cover these cases. Calling `onEditorAction` with `IME_ACTION_GO` or `IME_ACTION_DONE` and a non-empty field starts exactly one check and sets `zip` to the field text. An empty field starts none. `IME_NULL` with a key event starts none. A test should also confirm that the Enter key-down path still starts one check, so the refactor into `startZipCheck()` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * A postcode entry screen. Pressing Enter sends the text to a server, which replies whether it
- * covers that postcode, and on a positive reply the screen moves on to booking. On every resume it
- * also runs an invoice check and can jump to an Invoice screen. Enter stores the field text in zip
- * and starts CheckZipTask. Its background thread posts zip as post_code and parses the JSON
+ * A postcode entry screen. Pressing Enter, or the Go or Done key of the soft keyboard, sends the
+ * text to a server, which replies whether it covers that postcode, and on a positive reply the
+ * screen moves on to booking. On every resume it also runs an invoice check and can jump to an
+ * Invoice screen. Either key stores the field text in zip and starts CheckZipTask when the text is
+ * not empty. Its background thread posts zip as post_code and parses the JSON
  * reply's status and message, and the UI thread then reads them to show a toast and possibly open
  * Book with zip and the choice extra. The progress dialog is shared between that task and
  * onDestroy, and the invoice path reads results that CheckTask leaves in its static fields.
@@ -19,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
 
         zipcode=findViewById(R.id.name);
 
+        // The field is kept to one line so the soft keyboard offers a Go key instead of a new line.
+        zipcode.setSingleLine(true);
+        zipcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // The launching intent must carry a choice extra; its text is kept as sname and passed on
         // unchanged to Book.
         String choice=getIntent().getExtras().getString("choice");
@@ -89,17 +96,43 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    zip = zipcode.getText().toString();
-
-                    if (zip.length() > 0) {
-                        new CheckZipTask().execute();
-                    }
+                    startZipCheck();
                     return true;
                 }
                 return false;
 
             }
         });
+
+        // Soft keyboards report their action key here rather than as an Enter key event. Only the
+        // Go and Done actions start a check; a hardware Enter can arrive as IME_NULL with an event
+        // and is already handled by the key listener above.
+        zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    startZipCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the field text in zip and starts CheckZipTask when it is not empty. Both the Enter
+     * key and the keyboard's action key come through here, so they check the same way.
+     */
+    private void startZipCheck() {
+        zip = zipcode.getText().toString();
+
+        if (zip.length() > 0) {
+            new CheckZipTask().execute();
+        }
     }
 
     @Override
